A language entry can record which subtopic the learner is currently on, but nothing in its public API reads that back. The only way to get the value is the Realm accessor, which the other getters exist to hide. That leaves the course screens unable to offer "continue where you left off". Language entries should let callers read the recorded subtopic and tell whether there is a real resume point, one that is not empty or just whitespace. They should also let callers forget it once it no longer applies. Nothing about how the value is stored should change.

The class wraps every persisted field in plain accessors that call the realmGet$/realmSet$ pair. On a Realm-managed proxy those calls reach the database, and on an unmanaged instance they reach the field. Most state fields have both halves: learning, pursuing, downloaded and progress each have a getter and a setter. The ongoing subtopic is the odd one out. `setOngoingSubtopic` exists, and its comment says plainly that only a setter is offered and that the value is read back through `realmGet$ongoingSubtopic`. Any screen that wants to resume a course has to call the proxy-interface method directly, which bypasses the convention the rest of the class follows.

The gap is real and belongs to this class's own job: storing the learner's place in a language. I want to close it with a small, coherent set of operations on the resume point. The first is a getter that returns the stored value unchanged. The second is a check that answers "is there somewhere to resume?" The third is a way to clear the value. Each one goes through the realmGet$/realmSet$ methods, like its neighbours, so it behaves correctly on both managed and unmanaged instances.

The getter returns exactly what is stored, which may be null or blank. I considered normalising blanks to null inside the getter. That would quietly disagree with what the setter wrote, and the class doesn't normalise anything else; `setProgress` is documented as storing any int as given. So the getter stays faithful, and the interpretation moves into a separate boolean. `hasOngoingSubtopic` reads the value once. It returns true only when the value is non-null and still has characters after `trim()`. Callers get one place that decides between resuming and starting fresh, and nobody has to repeat the null-and-blank test at each call site. I'm not pulling in an Android text utility for this, because the file imports none. `String.trim().isEmpty()` from the standard library is enough.

For clearing, I could tell callers to pass null to the existing setter. A named `clearOngoingSubtopic` that stores null states the intent more clearly and keeps null handling out of callers. The field has no @Required annotation, so Realm treats it as a nullable string and storing null is allowed. Like every setter here, this one writes through to the database on a managed entry. It must therefore run inside a write transaction or Realm will throw. I'll say that in its comment, the same way the `setLearning` comment warns about it.

Some comments become false or incomplete and need correcting. The comment on `setOngoingSubtopic` claims only a setter exists. It will instead describe what the setter records and repeat the transaction requirement. The `ongoingSubtopic` field gets a short comment saying it holds the last opened subtopic and is null until one is recorded. The class header already lists the ongoing subtopic among the state fields. I'll extend that sentence to say it marks a resume point that can be set, read, checked and cleared. No field, annotation or stored type changes, so existing saved data and the generated proxy are unaffected. The proxy subclasses this class and overrides only the realmGet$/realmSet$ methods, so the new public methods pick up its overrides automatically.

Two examples show the behaviour. Suppose a caller stores "Loops" with `setOngoingSubtopic`. Today the only way to read it back is `realmGet$ongoingSubtopic()`, and no public getter exists. Afterwards, `getOngoingSubtopic()` returns "Loops" and `hasOngoingSubtopic()` returns true. Now suppose a caller stores a string of two spaces. The getter returns those two spaces unchanged, but `hasOngoingSubtopic()` returns false, so a screen would start from the beginning rather than resume at a meaningless position.

Other edge cases: a freshly constructed entry has a null subtopic, so the getter returns null and the check returns false. After `clearOngoingSubtopic()`, both answers go back to those same values. Equality and hashing still use only `languageId`, so these methods don't interact with set or map behaviour.

A test should pin down several things on an unmanaged instance. A stored value must round-trip exactly through the getter. The check must be false for null, empty and whitespace-only values and true for text with surrounding spaces. Clearing must leave the getter returning null. If the library-internals test already saves entries, a managed-instance case is worth adding: write a subtopic inside a transaction and confirm it reads back through the getter after reloading. That matches how that test already checks stored flags such as pursuing.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored language entry keyed by languageId. It records what the language offers (the
  * compiler, program and course flags), its reference and tag, and the state fields learning,
- * pursuing, downloaded, progress and ongoing subtopic. Public accessors call the
+ * pursuing, downloaded, progress and ongoing subtopic; the ongoing subtopic marks where a learner
+ * can resume and can be set, read back, checked and cleared. Public accessors call the
  * realmGet$/realmSet$ methods, so a Realm-managed proxy reads and writes the database, while the
  * two @Ignore color fields are read straight from their fields. Equality and hashing both use
  * languageId alone, so sets and maps treat entries with the same id as one.
@@ -43,6 +44,9 @@
      */
     private BackgroundGradient backgroundGradient;
     private int progress;
+    /**
+     * The subtopic the learner last had open, or null when none has been recorded yet.
+     */
     private String ongoingSubtopic;
     @Ignore
     private String topcolor;
@@ -128,10 +132,35 @@
     }
 
     /**
-     * Only a setter is offered here; the value is read back through realmGet$ongoingSubtopic.
+     * Records the subtopic the learner is on, so the course can be resumed there later. On a
+     * managed entry this must run inside a Realm write transaction.
      */
     public void setOngoingSubtopic(String ongoingSubtopic) {
         realmSet$ongoingSubtopic(ongoingSubtopic);
+    }
+
+    /**
+     * Returns the recorded subtopic exactly as stored, which may be null or blank.
+     */
+    public String getOngoingSubtopic() {
+        return realmGet$ongoingSubtopic();
+    }
+
+    /**
+     * True only when a subtopic with some non-whitespace text has been recorded, so callers can
+     * decide between resuming and starting from the beginning.
+     */
+    public boolean hasOngoingSubtopic() {
+        String subtopic = realmGet$ongoingSubtopic();
+        return subtopic != null && !subtopic.trim().isEmpty();
+    }
+
+    /**
+     * Forgets the recorded subtopic by storing null; like the other setters it needs a write
+     * transaction on a managed entry.
+     */
+    public void clearOngoingSubtopic() {
+        realmSet$ongoingSubtopic(null);
     }
 
     public String getTopcolor() {
